The unpaid-order banner on the main screen does not keep to the order's payment deadline. Its countdown loses time whenever a tick runs late. If the screen resumes twice before the first pending-order response arrives, it runs at double speed and the banner disappears while the order can still be paid. The time shown should always be the real time left until the deadline by the device clock, changing as each clock second passes, however late a tick is or however many responses arrive. The banner should hide when the deadline is reached.

The countdown works on a relative number. When a response with unpaid orders arrives, `loadUnpaidOrder` computes `bean.payDeadline - currentTime` once and stores the result in `remainingSeconds`. After that the deadline itself is forgotten. Every message with `countdownMessageWhat` does `remainingSeconds--` and, while the result is above zero, queues another message 1000 ms later. The label is therefore a count of handled messages, and it only equals the time left if exactly one message is handled per real second.

That assumption fails in two ways. The first is drift. The next message is queued from inside the handler, so its 1000 ms start when the current message is handled and not when it was due. Any delay on the main looper is added to every later tick and never recovered. The label falls behind, and the banner stays up after the deadline has passed.

The second way is worse, because it hides the banner too early. The comment in `onResume` says that clearing pending ticks before each fetch means repeated resumes never leave two loops running. That holds only for ticks already queued when the resume happens. If a second resume comes while the first request is still in flight, there is nothing to clear yet. Both responses then reach `onSuccess`, and each of them queues its own first tick without removing the other's. Both chains reschedule themselves and both decrement the same field.

Take a deadline 900 seconds ahead and two responses that arrive almost together. Under the present lines both set `remainingSeconds` to 900, and from then on two messages are handled each second. After 10 seconds the label stands at about 880 instead of 890. After about 450 seconds the value reaches zero, the banner is set to `View.GONE` and all messages are removed, although the order can be paid for another 450 seconds or so. For the drift, suppose that one response arrives and every tick is handled 20 ms late. Fifty ticks then take 51 seconds, so the label shows 850 when 849 seconds are left, and over the full 900 ticks the error grows to 18 seconds.

Both faults come from storing a counter, so I want to store the deadline instead. A field `unpaidDeadline` keeps the epoch second from `payDeadline`, and a small function `secondsUntilDeadline` subtracts the current time from it. It uses the same division by 1000 and the same cut to `Int` as today, so the first value shown for a given response is the same as now. Each tick recomputes the remainder, which means a late tick shows the correct value and a delay cannot accumulate.

A smaller repair would be to call `removeCallbacksAndMessages(null)` in `onSuccess` before queuing the first tick. That would stop the double loop but leave the drift, because the label would still count messages. Ignoring the second response is not attractive either, since the later response is probably the fresher one and its deadline should win. With the stored deadline, the latest response simply overwrites `unpaidDeadline`, and any tick that is still pending measures against the new value.

Two chains would then show the same number, but they would still do the work twice. I therefore put the queuing into one function, `scheduleNextTick`, which first removes any pending message with `countdownMessageWhat` and then queues a single one. Both `onSuccess` and the handler go through it, so at most one tick is pending at any time. With the two responses from the example, the second one replaces the first one's tick, the label reads 890 after 10 seconds, and the banner hides when the 900 seconds are over.

The delay also needs care. If a tick always waited a flat 1000 ms and then recomputed, the small lateness would slowly move it across a second boundary, and now and then the label would skip a number. I would rather aim each tick at the next full second of the wall clock, with a delay of `1000 - nowMillis % 1000`. If the current time ends in 250 ms, the next tick is due in 750 ms. If it falls exactly on a full second, the delay is 1000 ms. The result always lies between 1 and 1000, so the handler can never spin with a zero delay.

This has a visible side effect that I accept. The first number after a response can stand for less than a full second, because the first tick comes at the next clock second. The banner also hides when the deadline second arrives, and not up to a second later as it does when the response lands in the middle of a second. If the handler wakes a millisecond before the boundary, it shows the same number again and queues a very short wait, which does no harm.

The end of the countdown keeps its shape. The label is still written through `coerceAtLeast(0)`, so a tick that runs after the deadline shows zero and not a negative duration. The handler then hides the banner and removes all messages. The assignment `remainingSeconds = 0` has no purpose once the value is local to the tick. If the user changes the device clock in mid-countdown, the label follows it at the next tick. That is consistent with the starting value, which already comes from `System.currentTimeMillis()`.

Several comments have to change with the code. The file header says that `remainingSeconds` is seeded and counted down, and the handler's description speaks of a decrement. The comment in `onResume` should claim only what the clearing does there and point to the scheduling for overlapping responses. Other code uses this activity through `selectTab`, from a fragment, a navigator and many tests, and nothing in the countdown touches that function.

A test should pin down both faults with a controllable clock. One case delivers two pending-order responses with a deadline 900 seconds ahead, advances 10 seconds, and expects the label for 890 and a visible banner. Another handles a tick several seconds late and expects the label to jump straight to the true remainder. A last case moves past the deadline and expects the banner to be gone and no message left in the handler.

@@ -4,8 +4,8 @@
  * one, sending a logged-out user to login instead of the orders tab. At start-up it asks the
  * presenter for activity data; showPayment, the DetailView callback, opens one of two popups. It
  * also listens on the "OrderPage" bus to jump to orders. Each onResume clears the countdown and,
- * when logged in, fetches pending orders: loadUnpaidOrder seeds remainingSeconds and
- * countdownHandler counts it down once a second until the banner hides.
+ * when logged in, fetches pending orders: loadUnpaidOrder stores unpaidDeadline and
+ * countdownHandler shows the time left until it, once a second, until the banner hides.
  */
 package com.welsavik.e_life
 
@@ -267,8 +267,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Pending ticks are cleared before each fetch, so repeated resumes never leave two
-        // countdown loops running. A logged-out user gets the banner hidden.
+        // Ticks that are already pending are cleared before each fetch. Responses that overlap
+        // after quick resumes are handled by scheduleNextTick, which keeps a single tick pending.
+        // A logged-out user gets the banner hidden.
         if (UserSession.isLoggedIn()) {
             countdownHandler.removeCallbacksAndMessages(null)
             loadUnpaidOrder()
@@ -283,38 +284,57 @@
      */
     private val countdownMessageWhat = 0x1000
     /**
-     * Seconds left until payDeadline. loadUnpaidOrder sets it and each handler tick decrements it.
-     */
-    private var remainingSeconds = 0
-    /**
-     * Runs on the main looper. Each tick decrements remainingSeconds, then shows it and
-     * reschedules one second later. With 3 seconds left, the label reads 3, then 2, 1, 0, and the
-     * banner hides on the third tick.
+     * Epoch second at which the pending order can no longer be paid. loadUnpaidOrder copies it
+     * from payDeadline, and every tick measures the time left against it.
+     */
+    private var unpaidDeadline = 0
+    /**
+     * Runs on the main looper. Each tick works out the seconds left until unpaidDeadline, shows
+     * them and schedules the next tick. With 3 seconds left, the label reads 3, then 2, 1, 0, and
+     * the banner hides at 0. A late tick shows the true remainder instead of falling behind.
      */
     private val countdownHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == countdownMessageWhat) {
-                // 倒计时逻辑：每收到一次消息，剩余时间减1
-                remainingSeconds--
+                // 倒计时逻辑：每收到一次消息，按截止时间重新计算剩余时间
+                val nowMillis = System.currentTimeMillis()
+                val remainingSeconds = secondsUntilDeadline(nowMillis)
                 // 更新UI上的时间显示
                 binding!!.tvHomePayTime.text =
                     AppUtils.getContextString(this@MainActivity, StringResources.支付剩余时间) + " " + TimeFormatUtils.formatDuration(
                         remainingSeconds.coerceAtLeast(0)
                     )
-                // At zero or below the value is clamped to 0, the banner hides and pending
-                // messages are removed. No new message is sent, so the loop ends.
+                // Once the deadline is reached the banner hides and pending messages are removed.
+                // No new message is sent, so the loop ends.
                 if (remainingSeconds <= 0) {
-                    remainingSeconds = 0
                     binding!!.llHomeNoPayOrder.visibility = View.GONE
                     this.removeCallbacksAndMessages(null)
                 } else {
-                    // Above zero, the next tick is scheduled one second later, which keeps the
-                    // loop going.
-                    sendEmptyMessageDelayed(countdownMessageWhat, 1000)
+                    // Before the deadline, the next tick is scheduled, which keeps the loop going.
+                    scheduleNextTick(nowMillis)
                 }
             }
         }
+    }
+
+    /**
+     * Whole seconds from nowMillis to unpaidDeadline; zero or negative once it has passed.
+     */
+    private fun secondsUntilDeadline(nowMillis: Long): Int {
+        return unpaidDeadline - (nowMillis / 1000).toInt()
+    }
+
+    /**
+     * Queues one tick for the next full second of the clock, so the label skips no number. Any
+     * pending tick is replaced, so overlapping responses cannot start a second loop.
+     */
+    private fun scheduleNextTick(nowMillis: Long) {
+        countdownHandler.removeMessages(countdownMessageWhat)
+        countdownHandler.sendEmptyMessageDelayed(
+            countdownMessageWhat,
+            1000 - nowMillis % 1000
+        )
     }
 
     private fun loadUnpaidOrder() {
@@ -338,12 +358,13 @@
                         val bean = JSON.parseObject(data, OrderBean::class.java)
                         if (bean.unpaidCount > 0) {
                             binding!!.llHomeNoPayOrder.visibility = View.VISIBLE
-                            // The current time in epoch seconds is cut to an Int and subtracted
-                            // from payDeadline. A deadline 900 above now gives 900: the label
-                            // first shows formatDuration(900), and the first tick a second later
-                            // shows 899.
-                            val currentTime = (System.currentTimeMillis() / 1000).toInt()
-                            remainingSeconds = bean.payDeadline - currentTime
+                            // payDeadline is kept as the fixed end point, and the time left is
+                            // measured against it. A deadline 900 above now gives 900: the label
+                            // first shows formatDuration(900), and the tick at the next full
+                            // second shows 899.
+                            unpaidDeadline = bean.payDeadline
+                            val nowMillis = System.currentTimeMillis()
+                            val remainingSeconds = secondsUntilDeadline(nowMillis)
                             // 开始倒计时
                             if (remainingSeconds <= 0) {
                                 binding!!.llHomeNoPayOrder.visibility = View.GONE
@@ -360,12 +381,9 @@
                                         ) + " " + TimeFormatUtils.formatDuration(
                                             remainingSeconds
                                         )
-                                    // Only the first tick is queued here; each tick then
-                                    // reschedules the next one itself.
-                                    countdownHandler.sendEmptyMessageDelayed(
-                                        countdownMessageWhat,
-                                        1000
-                                    )
+                                    // Only the first tick is queued here, in place of one left by
+                                    // an earlier response; each tick then schedules the next.
+                                    scheduleNextTick(nowMillis)
                                 }
                             }
                             // Tapping the banner opens OrderDetailActivity with the order number
